Document category rows give no visual response while a finger is down on them, because their background is a plain rounded shape that looks the same pressed or not. Rows that can be tapped should show standard touch feedback, in the themed accent already used for selection and kept inside the rounded corners. Resting rows should look as they do today.

On every selection pass the bind builds a fresh GradientDrawable, gives it the corner radius and assigns it straight to root.background. That shape has a single look and ignores the pressed state. The assignment also replaces the whole background, so a pressed effect declared on the row in a layout would be lost at the first bind. The feedback therefore has to come from the place that sets the background.

I wrap the finished shape in a RippleDrawable just before it is assigned. The shape stays the content layer, so a resting row still draws the same thing. A ripple set as the view's foreground would leave the background alone, but it needs a newer platform level on a general view and would be a second drawable to keep in step with the corner radius. A StateListDrawable would need a separate pressed shape for both the selected and the unselected look. One wrapper after the branch serves both.

For the colour I reuse the selected stroke pair, resolved through the same getColor call with JalteZo.preferredTheme, so the effect follows the theme and needs no new resource. At full strength it could hide the title's backdrop, so I keep its red, green and blue and set the alpha to 0x33, about 20 percent. If the stroke resolves to 0xFF1A73E8, the ripple colour is 0x331A73E8. If it resolves to a half transparent 0x801A73E8, the result is the same, because the old alpha is masked off first.

The ripple also gets its own mask with the same cornerRadius. Without one, a ripple is clipped by the alpha of its content, and a transparent or faint themed fill would make the feedback faint or invisible. An opaque white mask fixes the extent whatever the fill is, and white itself is never drawn. With a radius of 16 px, a press near a corner today changes nothing; with the wrapper, the tint spreads and stops at the 16 px curve.

A row that is not clickable normally never enters the pressed state, so it shows nothing new on touch. A tap that changes the selection leads to another pass and a new background, which can cut the fading ripple short; I accept that, since the selection look takes over then. RippleDrawable needs API 21, which the project probably already requires but which is still to be checked. Anything that casts the row's background to GradientDrawable would break, though I expect nothing does. The comment on the new drawable has to mention the wrapper. The mapper creates this binding from a component and a view, and that call is unaffected. A test should bind a selected and an unselected row and check that each root background is a RippleDrawable with a GradientDrawable as its first layer, and that the row's padding is the same before and after binding.

@@ -10,7 +10,10 @@
 
 import app.ui.binding.TextColorBindings
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.util.SparseIntArray
 import android.util.TypedValue
 import android.view.View
@@ -219,8 +222,8 @@
                 8.0f,
                 root.context.resources.displayMetrics
             )
-            // A new drawable is built on every selection pass and then replaces the root
-            // background as a whole.
+            // A new drawable is built on every selection pass. Wrapped in a ripple, it then
+            // replaces the root background as a whole.
             val drawable = GradientDrawable()
             drawable.cornerRadius = cornerRadius
             val context: Context = root.context
@@ -260,7 +263,25 @@
                     )
                 )
             }
-            root.background = drawable
+            // Touch feedback uses the selected stroke color for selected and unselected rows
+            // alike. Its own alpha is replaced by 0x33, about 20 percent, so the row stays
+            // readable while pressed. For example, 0xFF1A73E8 becomes 0x331A73E8.
+            val rippleBaseColor = context.getColor(
+                bulletSelectedStrokeDarkColor,
+                bulletSelectedStrokeLightColor,
+                JalteZo.preferredTheme
+            )
+            val rippleColor = (rippleBaseColor and 0x00FFFFFF) or 0x33000000
+            // The mask is never drawn. It keeps the ripple inside the rounded corners even when
+            // the themed fill is transparent.
+            val rippleMask = GradientDrawable()
+            rippleMask.cornerRadius = cornerRadius
+            rippleMask.setColor(Color.WHITE)
+            root.background = RippleDrawable(
+                ColorStateList.valueOf(rippleColor),
+                drawable,
+                rippleMask
+            )
             val title: JalteZoTextView = this.tvTitle
             // Selected rows pass explicit dark and light text ids to setTextColorByTheme.
             // Unselected rows pass true with no ids.
